The history screen's date header is filled by two copies of the same code. The default header for the current time and the header for the group at the top of the list each run the same four time formats, including the year pattern built from a string resource, and set the same four TextViews. Turning a seconds timestamp into a Date is also written twice, once for group rows and once for item times. A change to the header format or to the time conversion could easily reach one copy and miss the other. What the screen shows must stay exactly the same.

Two pieces of this Activity are each written twice. The first is the date header. `setDefaultHead` takes the current time in seconds and runs `Timer.getTime` four times, with "dd", "MM", "yyyy" plus the `rf_ds_year_none` resource, and "E". It then sets the results on `tvHeadDay`, `tvHeadMouth`, `tvHeadYear` and `tvHeadWeek`. The end of `changeHeadView` does exactly the same with `groupData.get(groupindex)` in place of the current time. The year pattern is the most fragile part. It joins a literal and a string resource, and if someone changes the resource or the pattern in one place, the header shows different text on first display than after the list is first refreshed with history.

The second is turning seconds into a `Date`. `getGroupView` computes `new Date(Long.valueOf(groupData.get(groupPosition) * 1000L))` and `getItemTime` computes `new Date(Long.valueOf(nTime * 1000l))`. Both have their own comment explaining why the multiplication must happen in long. The two spellings of the long suffix differ, and the `Long.valueOf` boxing does nothing, because `Date` takes a primitive long and the value is unboxed again right away. The rule that matters, multiply by a long literal and never by an int, is stated twice. A third caller could easily get it wrong.

My plan is to make `setDefaultHead` compute the current time and pass it to a single private method that formats and sets the four header fields from a seconds timestamp. `changeHeadView` keeps its group lookup loop untouched and ends by passing `groupData.get(groupindex)` to the same method. The comment about the year resource acting as part of the pattern moves into that method, since that is where the pattern lives now. `changeHeadView`'s javadoc still says it "shows that group's first timestamp in the header", and that stays true.

For the conversion, I add a private `toDate(int seconds)` that returns `new Date(seconds * 1000L)` and carries the overflow comment. `getItemTime` becomes a one-line format of `toDate(nTime)`. `getGroupView` calls `toDate(groupData.get(groupPosition))`, and Java unboxes the Integer into the int parameter. `getItemTime` is protected and keeps its name and signature, because a subclass could probably rely on it. The new helpers are private, since nothing outside needs them.

I also considered a smaller fix: keep both header blocks and only pull the year pattern into a field built in `initResources`. That fixes one string but leaves the four `setText` calls and the other three formats duplicated, and a header format change would still need two matching edits. Another option is to have `setDefaultHead` call `changeHeadView`, but that does not fit. `changeHeadView` returns early when `groupData` is empty, and it reads from the groups rather than from the clock, and at `onCreate` time the groups are empty. A method that takes a timestamp fits both callers without bending either.

The behaviour has to stay identical. In the header method I keep the four `Timer.getTime` calls before the four `setText` calls, in the same order, so nothing changes in sequence either. For `setDefaultHead`, take a current time of 1,700,000,000 seconds. Today "dd", "MM", the year pattern and "E" are each formatted from 1,700,000,000 and set on the four views. Afterwards the same int reaches the helper, which runs the same four calls with the same patterns. For `changeHeadView` with group sizes [3, 2] and position 4, the unchanged loop still selects group 1, and the helper receives that group's first timestamp, just as the old inline code read it.

For the conversion, take an item whose `timestamp` is 3,000,000. In `getItemTime` today, `nTime * 1000l` is long arithmetic and gives 3,000,000,000 ms, which `Date` receives after a pointless box and unbox. With `toDate`, `seconds * 1000L` gives the same 3,000,000,000 ms, with no boxing and no int overflow. A negative value such as -5 gives -5000 ms in both versions. This matters because `getDateType` allows negative timestamps into groups, although `getGroupView` only formats groups after the first.

There are a few edge cases to check. `changeHeadView` still returns before calling the helper when `groupData` is empty, so the header keeps whatever `setDefaultHead` put there. That is exactly what happens today. The helper reads the header TextViews, so it has the same requirement `setDefaultHead` already has: `initSubView` must have assigned them first, and the comment in `onCreate` already states this. `Date` and `Timer` stay in use, so the imports do not change. `Long.valueOf` disappears from both conversion sites, and no import depends on it.

Nothing outside this class should notice. `AirPlugTabActivity` starts the page with an Intent, and a Robolectric test builds it from an intent and runs `setup()`. That goes through `onCreate`, `setDefaultHead`, `onResume` and a refresh. None of those entry points or their results change. Field names, layout ids and the adapter's public methods all stay the same.

A test should pin the header down in two states. Right after setup, with no history, the day, month, year and weekday views should match `Timer.getTime` of the current time with the same four patterns. After history arrives, the header should match the first timestamp of group 0. A second check should confirm that `getItemTime` for a timestamp above 2,147,484 seconds, such as 3,000,000, formats the correct time of day and not an overflowed one. That guards the single conversion both callers now share.

@@ -153,12 +153,21 @@
     {
         /** 根据时间更新界面 */
         int curTime = (int) (System.currentTimeMillis() / 1000);
-        String day = Timer.getTime(curTime, "dd");
-        String mouth = Timer.getTime(curTime, "MM");
+        showHeadDate(curTime);
+    }
+
+    /**
+     * Shows the day, month, year and weekday of a timestamp, in seconds, in the header. Used for
+     * the current time and for the first timestamp of the group at the top of the list.
+     */
+    private void showHeadDate(int time)
+    {
+        String day = Timer.getTime(time, "dd");
+        String mouth = Timer.getTime(time, "MM");
         // The year text is the "yyyy" pattern with a string resource appended, so that resource
         // acts as part of the pattern.
-        String year = Timer.getTime(curTime, "yyyy" + this.getString(R.string.rf_ds_year_none));
-        String week = Timer.getTime(curTime, "E");
+        String year = Timer.getTime(time, "yyyy" + this.getString(R.string.rf_ds_year_none));
+        String week = Timer.getTime(time, "E");
 
         this.tvHeadDay.setText(day);
         this.tvHeadMouth.setText(mouth);
@@ -392,14 +401,7 @@
                 break;
             }
         }
-        String day = Timer.getTime(groupData.get(groupindex), "dd");
-        String mouth = Timer.getTime(groupData.get(groupindex), "MM");
-        String year = Timer.getTime(groupData.get(groupindex), "yyyy" + this.getString(R.string.rf_ds_year_none));
-        String week = Timer.getTime(groupData.get(groupindex), "E");
-        this.tvHeadDay.setText(day);
-        this.tvHeadMouth.setText(mouth);
-        this.tvHeadYear.setText(year);
-        this.tvHeadWeek.setText(week);
+        showHeadDate(groupData.get(groupindex));
     }
 
     public class ListItemAdapter extends BaseExpandableListAdapter
@@ -525,9 +527,8 @@
             else
             {
                 holder.liview.setVisibility(View.VISIBLE);
-                // groupData holds seconds; multiplying by 1000L does the arithmetic in long and
-                // gives the milliseconds that Date expects.
-                Date date = new Date(Long.valueOf(groupData.get(groupPosition) * 1000L));
+                // groupData holds seconds; toDate converts them to the milliseconds Date expects.
+                Date date = toDate(groupData.get(groupPosition));
                 String d = group_sdf_d.format(date);
                 String ym = group_sdf_ym.format(date);
                 holder.tvdItemDay.setText(d);
@@ -710,10 +711,17 @@
     
     protected String getItemTime(int nTime)
     {
-        // nTime * 1000l is computed in long; an int product would overflow for values of about
+        return this.child_sdf.format(toDate(nTime));
+    }
+
+    /**
+     * Converts a timestamp in seconds, as the history items and groupData hold it, to a Date.
+     */
+    private Date toDate(int seconds)
+    {
+        // seconds * 1000L is computed in long; an int product would overflow for values of about
         // 2,147,484 seconds or more.
-        Date date = new Date(Long.valueOf(nTime * 1000l));
-        return this.child_sdf.format(date);
+        return new Date(seconds * 1000L);
     }
     
     /**
